The outbound call service mixes several jobs in one method and repeats itself around the portal calls. Choosing the request type, sending it and reading the reply all sit together, so internal portal posts must pass a type code just to reach the sending part. The two task notifications each repeat the same create, fill and send steps, and the to-do link is assembled twice. Separate the sending from the choice of request type, and give the task notifications one shared path. Public methods, payloads, error texts and the timeout must stay exactly as they are.

The awkwardness starts in callInterfaceResponse. It declares an unassigned HttpRequest, fills it in one of two branches or throws for an unknown type, and then carries on in the same body to set the timeout, execute and deal with the reply. Those are two separate concerns: turning an integer into a kind of request, and sending a request that already exists. Because they share one body, nothing in the class can use the second without going through the first.

pushToMh shows the cost. It always posts JSON and has no choice to make, yet it has to hand TYPE_POST_JSON to the public method so that the public method can compare it and arrive back at the only answer possible. The type code is useful to callers outside the class; inside it, it is a detour that makes a reader check a branch that can never go another way.

The second repetition is in the task notifications. completeTaskToMh and pushTaskToMhByTaskId both obtain a stamped MhTaskVO from newMhTask, set one or two fields on it and pass it to pushToMh with an endpoint. Only the endpoint, the item type and the fields differ. The sequence around them is the same and is written twice, and a third kind of task notification would copy it again.

Inside pushTaskToMhByTaskId there is also a small duplicate that matters more than its size suggests. The expression mhTaskPageUrl + taskId is evaluated separately for setUrl and setMobileUrl, while the comment above says that the desktop and mobile links are the same. That rule is only kept by two identical expressions. Building the link once makes the code state what the comment claims.

For the transport I keep callInterfaceResponse as the public entry point and reduce it to a switch over the two type constants. The POST case goes to a private postJson, the GET case builds its form request in place, and both end in a private execute that sets the timeout and opens the response. pushToMh can then call postJson directly. I leave GET without a helper of its own, because the switch is its only user and a wrapper around one short expression would add a name without removing anything.

I considered replacing the integer type with an enum, which would be the tidier design from scratch. It does not fit here: the material category manager calls callInterfaceResponse with the literal 1, so the int parameter has to keep compiling and keep meaning the same thing. Supporting an enum beside it would mean two ways to ask for one thing, which is the opposite of the aim.

execute takes the address as well as the request. It looks redundant, since the request is built from that address, but the rest of the method body probably uses the url variable in its failure messages. Reading the address back from the request object might give a normalised form and so change a text someone relies on. Passing the caller's own string avoids the question, and the code inside the try block needs no change at all.

For the tasks I replace newMhTask with pushTaskToMh, which takes the endpoint, the item type and a Consumer that fills in the fields specific to that notification. Plain extra parameters for the instance id and the link were the other option, but then each caller would pass null for what it does not use, and the setters would run with those nulls. If MhTaskVO gives any of those fields a default, that would overwrite it. With the Consumer, a done item still never touches the link setters and a to-do still never touches setWorkflowInstanceId.

Order is worth keeping too. Today the item type, sender account, sender name and send date are set first, the specific fields after them, and the push comes last. pushTaskToMh keeps that sequence by calling the Consumer where newMhTask used to return the task, immediately before pushToMh. The Consumer runs synchronously on the calling thread, so the ContextUtil lookups still see the same current user. The only step that moves is the concatenation of the link, which now happens before the stamping; joining two strings has no effect on anything else.

Some concrete values. Calling callInterfaceResponse with a null param and TYPE_POST_JSON sends the body "{}" with content type application/json;charset=UTF-8 under the present lines, and postJson sends the same body and type. A type that matches neither constant, say 99, throws a BaseException with the text 不支持的请求方式：99 in both cases, and still does so before any request is built, because the default branch comes ahead of execute.

On the task side, suppose mhTaskPageUrl ends in "id=" and the task id is "42". At present each setter receives its own string ending in "id=42"; afterwards both receive the one pageUrl with that same ending. For completeTaskToMh with instance id "9001", the task carries ITEM_TYPE_DONE and a workflow instance id of "9001", is given no link, and goes to mhCompleteTaskUrl, exactly as now. TaskCallBackScript calls both of these methods with a single string argument, and their signatures do not move.

One difference can be noticed from a test, though not from production code. A Mockito spy that stubs callInterfaceResponse in order to intercept portal pushes would no longer intercept them, because pushToMh now reaches the network through postJson. The same would hold for a subclass overriding the public method. I think neither is likely, but it should be checked. Proxies are not a concern, since a call from within the class to its own method does not pass through one today either.

The description at the head of the file has to follow. It calls callInterfaceResponse the one transport method, says pushToMh wraps it, and names newMhTask as the place where tasks are stamped. All three statements become false, so I rewrite that passage to describe the new path. The comment about joining the base address and the task id without a separator still holds, and I keep it beside the single place where the link is now built.

Tests are best written against a local HTTP server rather than against private methods. They should pin the "{}" body for a null param, the form parameters on a GET, and the exception text for an unknown type with no request arriving. For the portal they should check that a to-do carries equal desktop and mobile links, that a done item carries the instance id and no link, that both carry the sender fields, and that a reply whose code is not "0" still fails, since pushToMh keeps that comparison.

@@ -1,10 +1,12 @@
 /*
  * Calls outside systems over HTTP with Hutool and returns their replies as JSON objects.
- * callInterfaceResponse is the one transport method. pushToMh wraps it for portal calls and treats
- * any code other than "0" as an error. The three public portal operations (marking a process done,
- * creating a to-do, and sending a deal notice) build their payloads and pass them through
- * pushToMh. newMhTask stamps each task with the current user and time, and the endpoint URLs come
- * from the mh.* configuration properties.
+ * callInterfaceResponse is the entry point for other classes and picks POST or GET from a type
+ * code. postJson builds the POST request, and execute sends every request and reads the reply.
+ * pushToMh posts to the portal through postJson and treats any code other than "0" as an error.
+ * The three public portal operations (marking a process done, creating a to-do, and sending a deal
+ * notice) all end in pushToMh. The two task operations get there through pushTaskToMh, which
+ * stamps each task with the current user and time. The endpoint URLs come from the mh.*
+ * configuration properties.
  */
 package com.alrania.cgpt.foreignApi.service;
 
@@ -22,6 +24,7 @@
 import org.springframework.stereotype.Service;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 /**
  * 调用外部系统（主数据、门户）接口，应答为 JSON 对象
@@ -69,16 +72,38 @@
      * @return 接口应答（如主数据的 {code:"0", data:..., msg}）
      */
     public JSONObject callInterfaceResponse(String url, JSONObject param, int type) {
-        HttpRequest request;
-        // The type picks POST with a JSON body, where a null param becomes "{}", or GET with param
-        // sent as form parameters. Any other value throws before a request is built.
-        if (type == TYPE_POST_JSON) {
-            request = HttpRequest.post(url).body(param == null ? "{}" : param.toString(), "application/json;charset=UTF-8");
-        } else if (type == TYPE_GET) {
-            request = HttpRequest.get(url).form(param);
-        } else {
-            throw new BaseException("不支持的请求方式：" + type);
+        // The type picks POST with a JSON body or GET with param sent as form parameters. Any
+        // other value throws before a request is built.
+        switch (type) {
+            case TYPE_POST_JSON:
+                return postJson(url, param);
+            case TYPE_GET:
+                return execute(url, HttpRequest.get(url).form(param));
+            default:
+                throw new BaseException("不支持的请求方式：" + type);
         }
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 请求体
+     *
+     * @param url   接口地址
+     * @param param 参数，为 null 时发送 "{}"
+     * @return 接口应答
+     */
+    private JSONObject postJson(String url, JSONObject param) {
+        return execute(url, HttpRequest.post(url)
+                .body(param == null ? "{}" : param.toString(), "application/json;charset=UTF-8"));
+    }
+
+    /**
+     * 发送请求并取回应答
+     *
+     * @param url     调用方传入的接口地址
+     * @param request 已带参数的请求
+     * @return 接口应答
+     */
+    private JSONObject execute(String url, HttpRequest request) {
         // Try-with-resources closes the response on every path, and the 30000 ms timeout is set on
         // the request before it executes.
         try (HttpResponse response = request.timeout(TIMEOUT).execute()) {
@@ -101,32 +126,39 @@
      * 流程实例的任务已办理：通知门户该实例的待办转为已办
      */
     public void completeTaskToMh(String procInstId) {
-        MhTaskVO task = newMhTask(ITEM_TYPE_DONE);
         // A done item is identified only by the process instance id, with no page link.
-        task.setWorkflowInstanceId(procInstId);
-        pushToMh(mhCompleteTaskUrl, task);
+        pushTaskToMh(mhCompleteTaskUrl, ITEM_TYPE_DONE, task -> task.setWorkflowInstanceId(procInstId));
     }
 
     /**
      * 为流程任务在门户创建待办，待办链接到本系统的任务办理页面
      */
     public void pushTaskToMhByTaskId(String taskId) {
-        MhTaskVO task = newMhTask(ITEM_TYPE_TODO);
         // The base URL and task id are joined with no separator, so mh.taskPageUrl must already
         // end with whatever comes before the id. The desktop and mobile links are the same.
-        task.setUrl(mhTaskPageUrl + taskId);
-        task.setMobileUrl(mhTaskPageUrl + taskId);
-        pushToMh(mhPushTaskUrl, task);
+        String pageUrl = mhTaskPageUrl + taskId;
+        pushTaskToMh(mhPushTaskUrl, ITEM_TYPE_TODO, task -> {
+            task.setUrl(pageUrl);
+            task.setMobileUrl(pageUrl);
+        });
     }
 
-    private MhTaskVO newMhTask(int itemType) {
+    /**
+     * 生成门户事项并推送：先填写事项类型、发送人和发送时间，再填写该事项特有的内容
+     *
+     * @param url      门户接口地址
+     * @param itemType 门户事项类型
+     * @param content  填写该事项特有的内容
+     */
+    private void pushTaskToMh(String url, int itemType, Consumer<MhTaskVO> content) {
         MhTaskVO task = new MhTaskVO();
         task.setItemType(itemType);
         // The sender's account and name come from the current user context at call time.
         task.setSendUserAccount(ContextUtil.getCurrentUserAccount());
         task.setSendUserName(ContextUtil.getCurrentUserName());
         task.setSendDate(LocalDateTime.now());
-        return task;
+        content.accept(task);
+        pushToMh(url, task);
     }
 
     /**
@@ -134,7 +166,7 @@
      */
     private JSONObject pushToMh(String url, Object body) {
         // Hutool turns the payload bean into a JSON object by its properties and posts it.
-        JSONObject result = callInterfaceResponse(url, JSONUtil.parseObj(body), TYPE_POST_JSON);
+        JSONObject result = postJson(url, JSONUtil.parseObj(body));
         // The code is compared as the string "0", so a missing or numeric code counts as a
         // failure.
         if (!"0".equals(result.getStr("code"))) {
